The progress dialog shown while a route is being computed displays one fixed text for as long as it is open, and the user cannot cancel it. On a long route this looks the same as a frozen app. Once a computation has run for about three seconds, the dialog should also show how long it has been running, counting up every second. Quick computations should look as they do now, and no new translations should be needed. Asking for the dialog while one is already open should replace it, not leave the first stuck behind.

The dialog is built in showProgressDialog. It is made non-cancelable and indeterminate, gets one message from ResourceManager.getCoreString with R.string.anui_routeCompute, and is shown. Nothing touches that message again until the dialog is dismissed. The only sign of life is the spinner, which looks the same after two seconds as after forty. Because the user cannot back out, this is the one screen where some evidence of progress matters most.

The most honest thing I can show is elapsed time. A percentage would be invented: onStartComputingProgress tells me that work began, but nothing there says how much work there is. A count of computed alternatives is conceivable, but a bare number needs a word beside it, and that word needs a string resource in every language. A time in minutes and seconds explains itself, and DateUtils.formatElapsedTime from the platform already formats it. The existing translated text stays as the first line and the time goes on a second line, so the ticking digits never push the words sideways.

The next question is where the clock starts. The easy answer is the moment the dialog opens, but that measures the dialog and not the computation. If a screen opens the dialog late, or opens it again while the same computation is still running, the time would begin at zero and mislead. The start event is the better origin, so onStartComputingProgress records SystemClock.elapsedRealtime() at the point where it already marks the state as computing. That clock is monotonic, so a change of the wall clock during a computation cannot produce a jump or a negative value.

I record the time only when the state is not already 1. If a start event ever arrives again inside the same computation, the clock then keeps its first origin and does not fall back to zero. After a finish or an error the state is 2 or 3, so the next start event takes a fresh time. The write of the time and the write of the state sit together in a block synchronized on the router, because the text refresh reads both under the same lock. Events probably arrive on the main thread anyway, but this costs nothing and avoids depending on it.

Short computations should not change in appearance. A second line that pops in and vanishes within a second would be worse than today's dialog, so the time stays hidden until 3000 ms have passed. The dialog therefore grows by one line once, at the three second mark. When no computation is running, for instance because the dialog was opened before the start event came, the elapsed value is treated as 0 and the plain text stays.

To see the difference in numbers, suppose the start event comes at 10,000 ms on the elapsed clock and I look at the dialog at 17,250 ms. Today it holds the translated text and nothing else. With the new behaviour the elapsed value is 7250, which is past the threshold, so the dialog holds the translated text, a line break and 00:07. At 12,400 ms the value is 2400, below the threshold, and both versions show the same plain text. At 75,400 ms the value is 65,400 and the second line reads 01:05.

The refresh uses a Handler on the main looper and a single reusable Runnable. A fixed delay of 1000 ms would drift, since each callback runs slightly late, and sooner or later a displayed second would be skipped. I therefore wait only until the next full second: at 7250 the delay is 750, and at 2400 it is 600, which lands right on the threshold. Each refresh first removes any pending callback, so there is never more than one chain of updates, however often the dialog is opened.

A repeating callback needs a reliable end. hideProgressDialog removes it before dismissing, so it stops even if the dismissal itself fails. That is not enough on its own, because a screen may go away without anyone hiding the dialog. The refresh therefore checks whether the dialog's decor view still has a parent, which it has only while it is attached to the window manager. When the window is gone, the refresh returns without scheduling anything, and the main queue stops holding on to the router and its dialog.

I considered Dialog.isShowing() for that check. It reports what the dialog believes about itself, and it can stay true after the activity's windows have been torn down underneath it. The parent of the decor view follows the real window. It is also set as soon as show() returns, whereas the window token becomes available only after the first layout pass, so two calls in quick succession are judged correctly as well.

The refresh works on whatever mDialog points to, and that brings up an existing weakness. Calling showProgressDialog twice today overwrites mDialog while the first dialog is still on screen. hideProgressDialog then dismisses only the second one, and the first, being non-cancelable, has nothing left to close it. With a clock it would be more visible still, frozen behind the live one. So an open dialog is hidden before its replacement is created.

That replacement has one trap. If the earlier dialog belonged to an activity that has since been destroyed, dismissing it can throw because its view is no longer attached. Today such a second call simply succeeds, and it has to keep succeeding. The same window check answers this: only a dialog whose window is still open is dismissed, and one whose window is gone is just overwritten. hideProgressDialog itself keeps dismissing exactly as it does now.

showErrorDialog has its own small block that dismisses the progress dialog but leaves mDialog set. That would skip the cleanup of the callback, so it now goes through hideProgressDialog, which is synchronized on the same router and also clears the field. A caller that hides the dialog after showing an error still gets a harmless call. The error dialog's title, body and button are not affected.

For callers nothing changes in how the router is used. The home and work drive helper shows the dialog, hides it and shows errors through the same three methods with the same arguments, and it gets the running time without doing anything. After a computation finishes, the text would fall back to the plain form if someone kept the dialog open, which seems right, since nothing is running then.

A test should pin the text at elapsed values of 2999 and 3000, the first plain and the second ending in 00:03. It should also check that a second start event during a computation does not reset the time, while one after an error does. For the dialog itself, I would open it twice and assert that only one is showing and that a single hide leaves none. I would also destroy the activity, advance the main looper, and confirm that no further refresh is queued and that opening a dialog on a new activity does not throw.

@@ -3,8 +3,9 @@
  * RouteManager, registers itself for route events for the duration of a computation, and relays
  * those events to a single ComputeRouteListener. A state field lets only one computation run at a
  * time and suppresses progress or finish events after an error. The class also manages the
- * progress and error dialogs and, based on the compute mode, picks the walk or drive navigation
- * fragment.
+ * progress and error dialogs; during a longer computation the progress dialog also shows the time
+ * elapsed since the computation started. Based on the compute mode, the class picks the walk or
+ * drive navigation fragment.
  */
 package com.brilabex.aura.route;
 
@@ -12,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.brilabex.aura.activity.utils.Fragments;
 import com.brilabex.aura.drive.fragment.DriveWithRouteFragment;
@@ -37,12 +42,38 @@
 public class Router implements RouteEventsListener {
 
 	/**
+	 * Until a computation has run this long, the progress dialog keeps its plain text, so a quick
+	 * computation does not flash a clock.
+	 */
+	private static final long ELAPSED_TIME_VISIBLE_AFTER_MS = 3000;
+	/**
+	 * The elapsed time is shown in whole seconds, so the text is renewed once per second.
+	 */
+	private static final long PROGRESS_TEXT_INTERVAL_MS = 1000;
+
+	/**
 	 * Replaced by every accepted request, so events always go to the most recent caller's
 	 * listener.
 	 */
 	private ComputeRouteListener mListener;
 	private final RouteNavigateData mRouteNavigateData;
 	private ProgressDialog mDialog;
+	/**
+	 * Text of the progress dialog without the elapsed time; set together with mDialog.
+	 */
+	private String mDialogText;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the computation; meaningful only while
+	 * computing.
+	 */
+	private long mComputingSince;
+	private final Handler mProgressTextHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTextUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressText();
+		}
+	};
 	// 1 = computing, 2 = idle, 3 = compute error
 	private int mIsComputing = 2;
 	/**
@@ -162,8 +193,14 @@
 
 	@Override
 	public void onStartComputingProgress() {
-		// Marks computing, removes any custom map start, then notifies the listener.
-		mIsComputing = 1;
+		// Marks computing, removes any custom map start, then notifies the listener. The start
+		// time is for the progress dialog; a repeated start event does not turn its clock back.
+		synchronized (this) {
+			if (mIsComputing != 1) {
+				mComputingSince = SystemClock.elapsedRealtime();
+			}
+			mIsComputing = 1;
+		}
 		MapControlsManager.nativeRemoveCustomStart();
 		mListener.onComputingStarted();
 	}
@@ -215,13 +252,8 @@
 	public void showErrorDialog(Context context, String message,
 			DialogInterface.OnClickListener buttonListener,
 			DialogInterface.OnDismissListener onDimissListener) {
-		// Synchronized with the progress-dialog methods; it closes any progress dialog before the
-		// error dialog opens.
-		synchronized (this) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-		}
+		// Closes any progress dialog and stops its clock before the error dialog opens.
+		hideProgressDialog();
 
 		// The error dialog is shown even after state saving, under a fixed tag.
 		new CustomDialogFragment.Builder(context)
@@ -251,16 +283,27 @@
 			return;
 		}
 
+		// An open dialog would otherwise stay behind the new one with nothing left to close it. A
+		// dialog whose window is already gone must not be dismissed, so it is only replaced.
+		if (isProgressWindowOpen()) {
+			hideProgressDialog();
+		}
+
+		mDialogText = ResourceManager.getCoreString(activity, R.string.anui_routeCompute);
 		mDialog = new ProgressDialog(activity);
-		// Non-cancelable and indeterminate, so it stays until hideProgressDialog or the error
-		// dialog dismisses it.
+		// Non-cancelable and indeterminate, so it stays until hideProgressDialog, the error dialog
+		// or another progress dialog dismisses it.
 		mDialog.setCancelable(false);
 		mDialog.setIndeterminate(true);
-		mDialog.setMessage(ResourceManager.getCoreString(activity, R.string.anui_routeCompute));
+		mDialog.setMessage(mDialogText);
 		mDialog.show();
+
+		// A computation may already be running, so the elapsed time is filled in at once.
+		updateProgressText();
 	}
 
 	public synchronized void hideProgressDialog() {
+		mProgressTextHandler.removeCallbacks(mProgressTextUpdate);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			// Cleared after dismissal, so a second call does nothing.
@@ -269,6 +312,43 @@
 	}
 
 	/**
+	 * Renews the text of the open progress dialog and schedules the next renewal. It stops by
+	 * itself once the dialog's window is gone, even if nobody called hideProgressDialog.
+	 */
+	private synchronized void updateProgressText() {
+		// Keeps a single chain of renewals, however often the dialog is opened.
+		mProgressTextHandler.removeCallbacks(mProgressTextUpdate);
+		if (!isProgressWindowOpen()) {
+			return;
+		}
+
+		// Without a running computation there is no time to show.
+		final long elapsed = mIsComputing == 1 ? SystemClock.elapsedRealtime() - mComputingSince : 0;
+		mDialog.setMessage(getProgressText(elapsed));
+
+		// Waits only for the next full second, so late callbacks do not add up to a skipped one.
+		mProgressTextHandler.postDelayed(mProgressTextUpdate,
+				PROGRESS_TEXT_INTERVAL_MS - elapsed % PROGRESS_TEXT_INTERVAL_MS);
+	}
+
+	private String getProgressText(long elapsedMs) {
+		if (elapsedMs < ELAPSED_TIME_VISIBLE_AFTER_MS) {
+			return mDialogText;
+		}
+
+		// The time has its own line, so its changing digits do not shift the translated text.
+		return mDialogText + "\n" + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * The decor view has a parent only while it is attached to the window manager. isShowing()
+	 * would stay true after the activity was destroyed under the dialog.
+	 */
+	private boolean isProgressWindowOpen() {
+		return mDialog != null && mDialog.getWindow().getDecorView().getParent() != null;
+	}
+
+	/**
 	 * No-op defaults, so callers can override only the callbacks they need.
 	 */
 	public static class ComputeRouteListenerAdapter implements ComputeRouteListener {
